Tapping the "new exam" button twice in quick succession on the class exam list opens the add-exam screen twice, stacked on top of each other. The teacher fills in and saves one form, presses back, and finds a second, identical empty form. Worse, it is easy to save an exam twice this way and end up with duplicate exams for the class. Only one add-exam screen should open per visit to the list, however quickly the button is tapped. The button should work normally again once the teacher comes back to the list.

The activity registers itself as the click listener for `ll_new_exam`. `onClick` builds an Intent for `AddExamActivity`, forwards `faceInfo` and `classState` under the same keys it read them from, and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` does not pause the current screen at once: the new activity is created asynchronously, and for a short window this screen stays resumed and keeps taking touches. Every tap in that window is handled as a fresh request.

Take two taps about 100 ms apart. Today both pass `v.getId() == R.id.ll_new_exam`, so `startActivity` runs twice and two `AddExamActivity` instances sit on the back stack. After the teacher saves the top one, back leads to the second form with the same class info, not to the list. A second save there probably creates a duplicate exam and posts another `refresh_face_exam` event. With the fix, the first tap launches the screen and the second returns before building any Intent, so exactly one add-exam screen exists.

The weakness belongs to this class's own job of opening the add-exam flow, so I fix it here rather than in the fragments that open this activity. `AfterLessonFragment` and `BeforeLessonFragment` only build an Intent for `FaceExamActivity`. They have nothing to do with what happens on its button.

I considered three ways to block the repeat taps. Disabling the view is one. It would need the view kept as a field, and then re-enabled later, which is the same bookkeeping with an extra reference. A fixed time window, such as ignoring taps within some number of milliseconds, is another. It guesses at how slow the device is, and on a slow device a tap after the window would still open a second screen. The third is a boolean that records "an add-exam launch is in flight", set when the Intent goes out and cleared when this activity is resumed again. It follows the real lifecycle, so I take it. Once this screen has been paused by the new activity, no more taps reach it. When the teacher returns, `onResume` clears the flag and the button works again.

Clearing the flag in `onResume` also covers the first display. `onResume` runs after `onCreate`, and the field starts out false anyway, so the first tap always goes through. The override calls `super.onResume()` first. `BaseActivity` probably does its own work there, maybe event-bus registration, and that must not be skipped. I declare the override `protected`, like the framework method. `BaseActivity` probably does not widen it; if it does, the modifier would have to match.

Edge cases. If `AddExamActivity` finishes straight away, the list is resumed and the flag is cleared, so the teacher is not locked out. If the process dies while the add-exam screen is open, the recreated activity starts with the field false, so there is nothing to save in `onSaveInstanceState`. In split-screen, launching into the same task still covers and pauses this activity, so the flag is still cleared on return. The refresh handling in `onEventMainThread` does not touch the flag. A refresh from `AddExamActivity` still reaches `mManager.onRefresh()` exactly as before.

Nothing a caller sees changes. The extras forwarded to `AddExamActivity` keep the same keys and values. The title, the layout and the manager construction in `initView` stay as they are. The comment in `initView` says `onClick` handles only the new-exam button, which stays true. I add a short comment in `onClick` explaining the early return, so nobody removes it as redundant.

A test should show that two `performClick` calls on `ll_new_exam`, with no lifecycle change in between, start exactly one `AddExamActivity`, with both extras present. It should then take the activity through pause and resume and check that a further click starts a second one. A third check: the very first click after creation launches, so the guard never blocks the initial tap.

@@ -22,6 +22,9 @@
 public class FaceExamActivity extends BaseActivity implements View.OnClickListener{
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private String classState;
+    // True from the moment the new-exam button launches AddExamActivity until this screen is
+    // resumed again, so repeated taps in between do not stack several add-exam screens.
+    private boolean mAddExamOpening;
 
     private ViewManagerFaceExamAct mManager;
     @Override
@@ -50,6 +53,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_new_exam){
+            // startActivity does not pause this screen at once, so a quick second tap would
+            // open another AddExamActivity on top of the first. Only the first tap counts until
+            // the user comes back here.
+            if (mAddExamOpening){
+                return;
+            }
+            mAddExamOpening = true;
             Intent intent = new Intent(this,AddExamActivity.class);
             // The same class info and state are forwarded under the same keys, which is where
             // AddExamActivity reads them.
@@ -57,6 +67,14 @@
             intent.putExtra("classState",classState);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from AddExamActivity: the new-exam button
+        // may open a new add-exam screen again.
+        mAddExamOpening = false;
     }
 
     @Override
